This input object carries the relation start and end dates only as raw strings. Every caller that has a real date must turn it into text in the right layout, and every caller that needs the date back must parse it again. Nothing catches an impossible value such as a 30 February until much later in processing. I want a typed way to set and read both relation dates that uses the plain eight-digit year-month-day form. A malformed stored value should fail clearly when it is read. The existing String accessors, the name-keyed access and the field listing must behave exactly as they do today.

Today the class holds relStartDt and relEndDt as plain String fields. setRelStartDt and setRelEndDt store whatever they are given, and the getters hand the same text back. The class header says this openly: date strings are stored as given, and neither their format nor their order is checked. The comment on setRelStartDt repeats the point, noting that it accepts any string, including null or a date after relEndDt.

That suits a transport object, but it pushes a chore onto every caller. The group agent passes getRelStartDt and getRelEndDt straight into the creation of each relation, together with a transaction date, for every entry in arrRealList. Anyone building this input from a LocalDate has to format the date by hand. Anyone who wants to reason about the period has to parse the text back. With no shared place for that conversion, each call site can pick its own layout, and a value like "20240230" travels unnoticed until something downstream chokes on it.

The need is narrow. I want a typed view of each relation date that uses one fixed layout, plus a typed way to store a LocalDate in that layout. The String properties stay the single source of truth, so nothing that reads or writes them today sees any difference.

For the layout I pick eight digits with year, month and day and no separators, expressed as the pattern "uuuuMMdd". I use "uuuu" rather than "yyyy" because I want ResolverStyle.STRICT. Under that style a pattern with "yyyy" needs an era field to resolve, while "uuuu" is the proleptic year and resolves on its own. STRICT also rejects day 30 in February instead of quietly moving it to the last valid day, and that is the early failure I am after. I leave out DateTimeFormatter.BASIC_ISO_DATE on purpose, because it also accepts a trailing offset, and I do not want text like "20240101Z" read as a valid relation date. The eight-digit form is probably what the rest of the program already uses for its date strings. I still need to check that against the transaction dates passed alongside these values, but the pattern lives in one constant, so it is easy to adjust.

The naming matters more than it looks. This is a value object, and a framework or JSON mapper may well treat every getX and setX pair as a bean property. If I added getRelStartDate and setRelStartDate, such a mapper would probably expose a new property relStartDate in serialized output. Worse, it would call a getter that can throw on a malformed stored string. So I give the readers names that are not bean getters: relStartDtAsDate and relEndDtAsDate. The writers become assignRelStartDt and assignRelEndDt.

I considered overloading setRelStartDt with a LocalDate parameter and rejected it for a concrete reason. A call like setRelStartDt(null) would stop compiling, because both overloads accept a null literal.

Reading works like this. A null or empty string gives null, because an absent date is legitimate input: the String setter accepts null and the field starts out null. Any other text must parse under the strict pattern. If it does not, the DateTimeParseException is wrapped in an IllegalStateException whose message names the field and quotes the offending text. I choose IllegalStateException because the problem is the object's current content, not an argument to the call. Writing is the reverse: a null LocalDate clears the field through the existing String setter, and any other date is formatted with the same constant. Because the typed writers go through setRelStartDt and setRelEndDt, there is still exactly one place where each field is assigned.

Take a concrete case. If relStartDt holds "20240131", getRelStartDt returns "20240131" as before, and relStartDtAsDate returns 2024-01-31. If relEndDt holds "20240230", getRelEndDt still returns "20240230" and nothing complains on set, but relEndDtAsDate throws an IllegalStateException whose message includes relEndDt and 20240230. After assignRelEndDt(LocalDate.of(2024, 12, 31)), getRelEndDt returns "20241231", and get("relEndDt") returns the same text, because the name-keyed switch still goes through the String getter.

A few edge cases deserve a word. A string holding only a space is not empty, so it is treated as malformed and throws on typed read. I prefer that to silently trimming, since the String getter would still hand out the space. A value like "2024-01-31" in the dashed ISO form also throws, because the pattern has no separators. I make no attempt to check that the start date comes before the end date. The header says order is not checked, the setter comment says a start after relEndDt is accepted, and putting an ordering rule into a transport object would change what callers can store today. The typed view just makes such a comparison easy to do elsewhere.

Nothing in the name-keyed machinery changes. get and set keep their seven cases, and the typed views are not keys there. As a result set("relStartDate", date) still lands in the side Hashtable exactly as it does today. FIELDS keeps String.class for both date entries. I add a short comment there so nobody later "fixes" them to LocalDate, since that would change what the field map reports. getFieldValues keeps returning the raw strings.

The class header needs updating, because its sentence about dates would now be incomplete. It should say that the String setters store text as given and check neither format nor order, and that the typed accessors read and write the uuuuMMdd form. The comment on setRelStartDt stays true as written, since it describes the String setter.

Beyond that, the only new code is the imports. I need LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, and I place them ahead of the java.util block to keep alphabetical order. The formatter is a private static final field, so it is shared and immutable. It is also not a serialized instance field, just as FIELDS is static today.

A test should pin down several things. The typed readers return null for null and for the empty string. They parse "20240131" to the expected LocalDate. They throw IllegalStateException for "20240230", for "2024-01-31" and for " ", with the field name in the message. The typed writers store "20241231" for 31 December 2024 and null for a null date. After a typed write, get("relStartDt") and getFieldValues show the same text as the String getter. Finally, FIELDS still maps both date names to String.class, and set("relStartDate", value) still goes to the side table.

@@ -4,8 +4,10 @@
  * items. Both lists start as empty ArrayLists, so a new instance does not return null for them
  * until a setter passes null. The name-keyed get and set map the seven declared names to the typed
  * accessors and keep any other name in a private Hashtable, which FIELDS and getFieldValues leave
- * out. Date strings are stored as given; neither their format nor the order of relStartDt and
- * relEndDt is checked here.
+ * out. Date strings are stored as given by the String setters; neither their format nor the order
+ * of relStartDt and relEndDt is checked there. relStartDtAsDate and relEndDtAsDate read the two
+ * strings as uuuuMMdd dates, and assignRelStartDt and assignRelEndDt store a LocalDate in that
+ * form through the String setters. The order of the two dates is not checked by either path.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -14,6 +16,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -146,6 +152,23 @@
     }
 
     /**
+     * 연관시작일자 as a LocalDate.
+     * @return relStartDt read as uuuuMMdd, or null when relStartDt is null or empty
+     * @throws IllegalStateException when relStartDt holds text that is not a uuuuMMdd date
+     */
+    public LocalDate relStartDtAsDate() {
+        return _parseRelDt("relStartDt", this.relStartDt);
+    }
+
+    /**
+     * 연관시작일자 from a LocalDate, stored as uuuuMMdd text through setRelStartDt.
+     * @param relStartDate the date to store, or null to clear relStartDt
+     */
+    public void assignRelStartDt(LocalDate relStartDate) {
+        setRelStartDt(_formatRelDt(relStartDate));
+    }
+
+    /**
      * 연관종료일자 Set Method
      * @param relEndDt the relEndDt to set
      */
@@ -159,6 +182,23 @@
      */
     public String getRelEndDt() {
         return this.relEndDt;
+    }
+
+    /**
+     * 연관종료일자 as a LocalDate.
+     * @return relEndDt read as uuuuMMdd, or null when relEndDt is null or empty
+     * @throws IllegalStateException when relEndDt holds text that is not a uuuuMMdd date
+     */
+    public LocalDate relEndDtAsDate() {
+        return _parseRelDt("relEndDt", this.relEndDt);
+    }
+
+    /**
+     * 연관종료일자 from a LocalDate, stored as uuuuMMdd text through setRelEndDt.
+     * @param relEndDate the date to store, or null to clear relEndDt
+     */
+    public void assignRelEndDt(LocalDate relEndDate) {
+        setRelEndDt(_formatRelDt(relEndDate));
     }
 
     /**
@@ -177,6 +217,35 @@
      */
     public List<ArrRealCore> getArrRealList() {
         return this.arrRealList;
+    }
+
+    /**
+     * Text form used by the typed relation date accessors: eight digits, year month day. STRICT
+     * rejects dates that do not exist, such as 20240230.
+     */
+    private static final DateTimeFormatter REL_DT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads one relation date string. Null and empty text give null; any other text, including
+     * blanks or separators, must be a real calendar date in uuuuMMdd form.
+     */
+    private static LocalDate _parseRelDt(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, REL_DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a uuuuMMdd date: " + value, e);
+        }
+    }
+
+    /**
+     * Writes a LocalDate in the form _parseRelDt reads. A null date gives null.
+     */
+    private static String _formatRelDt(LocalDate date) {
+        return date == null ? null : date.format(REL_DT_FORMAT);
     }
 
 
@@ -257,6 +326,7 @@
         // List fields are entered by their element class: ArrGrpXtnInfo here and ArrRealCore for
         // arrRealList.
         temp.put("arrGrpXtnList", ArrGrpXtnInfo.class);
+        // The relation dates stay String entries; their LocalDate views are not fields of their own.
         temp.put("relStartDt", String.class);
         temp.put("relEndDt", String.class);
         temp.put("arrRealList", ArrRealCore.class);
